A video built from JSON loses every field after the first missing key or bad value. If "name" is absent, the URL, thumbnail and date are thrown away too. A non-numeric id throws away everything, although the rest of the object may be fine. The only trace is a bare stack trace that does not say which field or which video was at fault. Each field should be read on its own so that one bad value costs only that value. Each problem should be reported with the field, the raw value and the video's id, so bad feed entries can be found.

The JSON constructor of Video reads six keys in a fixed order inside one try block. The id comes first, through Integer.parseInt on the string under "id". Then come name, url_video, idVideoUrl, thumbnail and created_at, and each is trimmed. The date formatting sits at the end of the same block. The outer catch takes JSONException and NumberFormatException together and only calls e.printStackTrace(). So the first failure stops all the work after it. The existing javadoc says this openly, but nothing in the class's job needs it to work that way. It is simply what falls out of one big try.

The cost shows up in the list screen. ListaVideos adds new Video(videojs) for every entry without checking anything. VideosListAdapter then shows getName() and getPublishDate(), loads getUrlThumbnail(), and opens getUrlVideo() on a tap. Suppose a video has everything except a name. Today it reaches the adapter with a null URL and a null thumbnail as well, so the thumbnail cannot load and the tap leads nowhere. With independent reads it would at least keep its link, its thumbnail and its date.

The diagnostics are weak too. printStackTrace on a JSONException names the missing key, and on a NumberFormatException it shows the bad input. Neither names the video, and the ParseException for the date does not say which format was expected. When one entry out of many breaks, the log does not help me find it.

I want each string field read through one small private helper. It calls getString, trims the result, and returns null when the key cannot be read, reporting that key as it does so. The id gets its own guard: the raw string is read with the same helper, and parseInt is wrapped so that a bad value keeps the id at 0 and reports the raw text. The date formatting only runs when createdAt was actually read. It keeps its current ParseException fallback to "", and the report now also names the expected pattern and the error offset from the exception.

The report helper prefixes each message with the video's raw id, taken with optString(VIDEO_ID, "?"). It reads the id from the JSON rather than from the id field for two reasons. During the constructor the field may not be set yet, and when the id is not numeric the raw text is exactly what I need to see. It then still calls e.printStackTrace(), so no stack information is lost compared with today. I use System.err.println for the message line. It is standard Java, it matches the printStackTrace style the file already uses, and it needs no new import. The file does not use any logging facility today, and bringing one in would go beyond this task.

There are two alternatives I am not taking. The first is to let the constructor throw. That would break the caller that builds the list in a plain loop, and it would drop the whole video over one missing thumbnail. The second is to switch all reads to optString with defaults. That is silent, and it would also change what callers get for a missing key, "" instead of null, which is a visible difference for getName and getUrlThumbnail. Keeping null for missing strings and 0 for a bad id keeps today's values for the fields that really fail. Only the fields that used to be lost as a side effect change.

I also pull the "yyyy-MM-dd HH:mm:ss" pattern into a private constant. The parser and the error message then quote the same text and cannot drift apart. The display format and its Locale.ENGLISH comment stay as they are. That comment's claim that a created_at which does not match gives "" is still true.

Take an entry with id "12", no name key, and url_video, idVideoUrl, thumbnail and created_at "2021-07-04 09:30:00" present. Today getName() is null, and so are getUrlVideo(), getIdYouTube(), getUrlThumbnail(), getCreatedAt() and getPublishDate(); only getId() gives 12. After the change getId() is 12, getName() is null, the four other strings are trimmed and set, and getPublishDate() is "Jul 4, 2021". Standard error gets "Video 12: missing or unreadable field \"name\"" followed by the stack trace.

Now take the same entry with a name present but id "abc". Today parseInt throws at once, so every field is null and the id is 0. After the change the id is still 0, but all string fields and the publish date are filled in, and the report reads "Video abc: id \"abc\" is not a whole number; keeping 0".

A few edge cases need thought. When "id" itself is missing, the helper reports it under the prefix "Video ?", parseInt is skipped, and the id stays 0. When created_at is missing, publish_date stays null as before, because the date block no longer runs. When created_at is present but malformed, for example "2021-07-04" without a time, the ParseException path gives "" as today, and the message adds the offset. A null jsonObject still fails with a NullPointerException at the first read, as it does now. That case is outside this task. The JSONException import stays in use in the helper, and the multi-catch goes away.

Two comments become false and have to change. The constructor javadoc describes the stop-at-first-failure behaviour, so I rewrite it to describe per-field reads, the kept defaults and the report. The class header comment gains a sentence saying that problems are reported per field on standard error. The six-argument constructor, the getters, the public key constants and getPublishDate keep their names and behaviour. The adapter's calls therefore compile and return the same values whenever the JSON is complete.

A test should cover four cases. A fully valid object must give exactly today's values, including "Jul 4, 2021" for the sample date. An object missing only "name" must still carry the URL, thumbnail, created_at and publish date, with a null name. An id of "abc" must leave getId() at 0 while the other fields are set. An object missing created_at must give a null publish date, and one with an unparseable created_at must give "".

@@ -2,7 +2,8 @@
  * Holds one video, built either from explicit values or from a JSON object whose id arrives as a
  * numeric string and whose string fields are all trimmed. The JSON constructor also turns
  * created_at from yyyy-MM-dd HH:mm:ss into an English display date, which getPublishDate returns;
- * the six-argument constructor leaves that date null.
+ * the six-argument constructor leaves that date null. In the JSON constructor each field is read
+ * on its own, and every unreadable field is reported on standard error with the video's raw id.
  */
 package com.tallavex.tallavex.empresaSaludable;
 
@@ -32,6 +33,8 @@
     public static final String VIDEO_IDYOUTUBE = "idVideoUrl";
     public static final String VIDEO_CREATEDAT = "created_at";
     public static final String VIDEO_URLTHUMB = "thumbnail";
+
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int getId() {
         return id;
@@ -67,32 +70,33 @@
     }
 
     /**
-     * A missing key or a non-numeric id ends parsing: fields reached earlier keep their values,
-     * later ones stay null or 0, and publish_date stays null because its formatting sits inside
-     * the same try.
+     * Each field is read on its own, so a missing key or a non-numeric id only loses that field:
+     * the id stays 0, a missing string stays null, and the other fields are still filled in.
+     * Every problem is reported on standard error with the field, the raw value where there is
+     * one and the video's raw id. publish_date stays null when created_at is missing and becomes
+     * "" when created_at does not match yyyy-MM-dd HH:mm:ss.
      */
     public Video(JSONObject jsonObject) {
 
-        try {
-            id = Integer.parseInt(jsonObject.getString(VIDEO_ID));
-            name = jsonObject.getString(VIDEO_NAME);
-            name = name.trim();
+        String rawId = readString(jsonObject, VIDEO_ID);
+        if (rawId != null) {
+            try {
+                id = Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                report(jsonObject, "id \"" + rawId + "\" is not a whole number; keeping 0", e);
+            }
+        }
 
-            urlVideo = jsonObject.getString(VIDEO_URL);
-            urlVideo = urlVideo.trim();
+        name = readString(jsonObject, VIDEO_NAME);
+        urlVideo = readString(jsonObject, VIDEO_URL);
+        idYouTube = readString(jsonObject, VIDEO_IDYOUTUBE);
+        urlThumbnail = readString(jsonObject, VIDEO_URLTHUMB);
+        createdAt = readString(jsonObject, VIDEO_CREATEDAT);
 
-            idYouTube = jsonObject.getString(VIDEO_IDYOUTUBE);
-            idYouTube = idYouTube.trim();
-
-            urlThumbnail = jsonObject.getString(VIDEO_URLTHUMB);
-            urlThumbnail = urlThumbnail.trim();
-
-            createdAt = jsonObject.getString(VIDEO_CREATEDAT);
-            createdAt = createdAt.trim();
-
+        if (createdAt != null) {
             try {
 
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                DateFormat sdf = new SimpleDateFormat(CREATED_AT_PATTERN);
                 Date appDate = sdf.parse(createdAt);
                 // Locale.ENGLISH fixes the month abbreviation whatever the device language:
                 // "2021-07-04 09:30:00" becomes "Jul 4, 2021". A created_at that does not match
@@ -101,13 +105,27 @@
                 publish_date = spf.format(appDate);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                report(jsonObject, VIDEO_CREATEDAT + " \"" + createdAt + "\" does not match "
+                        + CREATED_AT_PATTERN + " at position " + e.getErrorOffset()
+                        + "; publish date left empty", e);
                 publish_date = "";
             }
+        }
+    }
 
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+    /* Returns the trimmed value of key, or null after reporting the key when it cannot be read. */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key).trim();
+        } catch (JSONException e) {
+            report(jsonObject, "missing or unreadable field \"" + key + "\"", e);
+            return null;
         }
+    }
+
+    private static void report(JSONObject jsonObject, String problem, Exception e) {
+        System.err.println("Video " + jsonObject.optString(VIDEO_ID, "?") + ": " + problem);
+        e.printStackTrace();
     }
 
 
